Achievement flags can move backwards. A flag is meant to go from -1 (not earned) to 0 (earned, waiting to be sent) to 1 (sent), but every flag setter stores whatever it is given. Marking an achievement pending after it has already been sent puts it back to 0, so it probably gets unlocked and sent again. A stray -1 forgets an earned achievement, and a value like 5 is stored without complaint. The flags should only ever move forward, and values outside the three states should be refused. Point totals must keep accepting any value as they do now.

Every setter in this class goes through the private write, which opens an editor, puts the int and applies it. Nothing there knows whether the key is an achievement flag or a point total, and nothing compares the new value with the stored one. The class documentation spells out a three-state life for a flag, and the survivor setter says outright that nothing limits the value and callers must keep to the states themselves. That is the weakness. The rule about the states lives only in prose, and any caller can break it.

It matters because of how the activities use the flags. ResultsActivity sets flags such as cognizant, entrepreneur, economist and celebrity to 0 when a result qualifies. NewHome checks values like galaxian() == 0 and then writes 1, which is probably the step that unlocks and sends the achievement. If a result qualifies again after the flag is already 1, the 0 lands on top of it. The next pass through NewHome then sees a pending achievement that was already sent. For example, with cognizant stored as 1, a call to cognizant(0) today leaves 0 in the file and cognizant() returns 0. Under the new rule the call is dropped and cognizant() still returns 1. With survivor never written, survivor(0) still gives 0 and a later survivor(1) gives 1, exactly as now.

I want the guard in write rather than in each of the roughly forty flag setters. Changing every setter to call a second helper would touch dozens of near-identical lines. It would also leave the next flag someone copies free to call the old path. write cannot tell a flag from a point total by the key alone, so the class needs a list of the point keys. I considered inferring it from the names, since all but totalScore end in "Points". But a future flag named that way would silently lose its protection. An explicit set of the eleven point keys, totalScore plus the ten category totals, is plainer. The set costs the Arrays, HashSet and Set imports from java.util. Its comment has to say that a new point total must be listed there, because an unlisted points key would be treated as a flag and rejected.

The rule inside write, for a key that is not in the set, is as follows. A value below -1 or above 1 throws an IllegalArgumentException that names the key and the value. Otherwise the value is stored only if it is greater than what read(key, -1) returns now. Throwing fits the out-of-range case better than quietly ignoring it: such a call is a programming error, and a silent drop would hide it. A backwards or repeated write is different. It is a legitimate call from code that does not track the current state, so dropping it quietly is right. Writing -1 therefore never changes anything, because nothing is below -1. That is intended, since there is no supported way to un-earn an achievement. Writing the value a flag already holds now skips the editor entirely, which nobody should notice.

The read-compare-store inside write is itself a small race. Two threads setting the same flag to 0 and to 1 could both read -1, and the 0 could be applied last. Making write synchronized closes that for callers sharing the singleton, which is how getInstance is meant to be used. The lock is only as good as the instance being single. The tests reset it between cases, which is fine. Point totals keep their separate problem: the caller reads and writes in two calls. That comment stays true and unchanged, because the lock on write does not cover the caller's read.

Point keys take the path they take today. Any int is stored as given, so totalScore(totalScore() + 10) still leaves 10 from nothing. Negative or large totals are still accepted, and the leaderboard submissions in both activities read the same numbers as before.

Several comments become false and need mending. The write comment says each call opens an editor, which now holds only for kept writes. The survivor getter promises 0 after survivor(0), which now holds only if the flag was not already 1. The survivor setter says nothing limits the value. The class summary should also state that a flag never moves back.

A test should pin down a few cases. 1 followed by 0 must still read 1, and 0 followed by -1 must still read 0. Starting from nothing, -1 then 0 then 1 must end at 1. A flag setter given 2 must throw and leave the stored value alone. Any point setter must store a lower value after a higher one, and store a negative value as well.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The player's achievement flags and points, kept in SharedPreferences across starts. A flag reads
  * -1 until the achievement is earned, 0 while it is pending (earned, not yet sent) and 1 once it
- * is sent. Points start at 0.
+ * is sent, and it never moves back from a later state to an earlier one. Points start at 0.
  */
 public class GameProgress {
     /**
@@ -26,6 +30,15 @@
      * contexts passed later are never looked at.
      */
     private final SharedPreferences prefs;
+    /**
+     * Keys that hold point totals rather than achievement flags. write stores any value for these;
+     * every other key is treated as a flag. A new point total must have its key added here, or its
+     * setter will be held to the flag rules.
+     */
+    private static final Set<String> POINT_KEYS = new HashSet<String>(Arrays.asList(
+            "totalScore", "basicGkPoints", "historyPoints", "sciencePoints", "geographyPoints",
+            "technologyPoints", "politicsPoints", "literaturePoints", "economicsPoints",
+            "famousPoints", "startupPoints"));
 
     /**
      * Private, so getInstance is the only way in and every caller ends up on the same handle;
@@ -56,25 +69,40 @@
     }
 
     /**
-     * Each call opens its own editor and applies at once. The in-memory value changes before this
-     * returns, so a read straight after sees it, while the disk write finishes in the background.
-     * Setting several keys makes several separate applies, not one batch.
-     */
-    private void write(String key, int value) {
+     * Point totals are stored as given. A flag only moves forward: a value outside -1, 0 and 1 is
+     * refused with an IllegalArgumentException, and a value not above what the flag holds now is
+     * dropped, so a sent flag cannot fall back to pending and an earned one cannot be lost. The
+     * check and the store happen under one lock, so two setters racing on a flag cannot undo each
+     * other. A write that is kept opens its own editor and applies at once. The in-memory value
+     * changes before this returns, so a read straight after sees it, while the disk write finishes
+     * in the background. Setting several keys makes several separate applies, not one batch.
+     */
+    private synchronized void write(String key, int value) {
+        if (!POINT_KEYS.contains(key)) {
+            if (value < -1 || value > 1) {
+                throw new IllegalArgumentException(
+                        "Flag " + key + " must be -1, 0 or 1, not " + value);
+            }
+            if (value <= read(key, -1)) {
+                return;
+            }
+        }
         prefs.edit().putInt(key, value).apply();
     }
 
     /**
-     * Returns -1 if survivor has never been written. After survivor(0) it returns 0, and after
-     * survivor(1) it returns 1 on every later start, since the value outlives the process.
+     * Returns -1 if survivor has never been written. After survivor(0) on a flag not yet sent it
+     * returns 0, and after survivor(1) it returns 1 on every later start, since the value outlives
+     * the process and no later call can lower it.
      */
     public int survivor() {
         return read("survivor", -1);
     }
 
     /**
-     * The value is stored as given, and nothing here limits it to -1, 0 or 1, so callers must keep
-     * to those three states.
+     * Values other than -1, 0 and 1 are refused with an IllegalArgumentException. Moving survivor
+     * forward, from -1 to 0 or 1 or from 0 to 1, is stored; calling with the value it already holds
+     * or a lower one leaves it as it is.
      */
     public void survivor(int value) {
         write("survivor", value);
